The artist list can mix results from different queries. Later pages and refreshes use the text in the search field rather than the query whose results are listed, and late responses for an older query or list are still applied. After a restore, a query typed right away may never be searched.

Later pages and refreshes should follow the last searched query, even when the field is cleared, and outdated responses must not reach the list. A refresh requested before any search should wait for the first one. A query typed just after a restore must be searched.

The screen state is folded from several merged streams, and each stream decides for itself which query it works for. First-page searches wait until the text has been unchanged for 250 ms. `obtainNextPage` and `refresh`, in contrast, take whatever `searchQueryEmitter` holds at that moment. Nothing records which query the current list belongs to, and that missing piece of information is the root of the problem.

Suppose the list shows page 1 of "ab" and the pager stands at page 2. The user types "abc" and scrolls 100 ms later, before the debounce has fired. The present lines call `legacySearchArtist("abc", 2)`, and the result goes out as `NextPageLoaded` while the list still holds "ab". If the field is cleared instead, the same path requests page 2 of an empty query, because, unlike the refresh path, it does not filter empty text.

Late responses are the second half of the problem. `obtainNextPage` has no link to a newer search, so page 3 of "ab" can still arrive after page 1 of "abc" has replaced the list. `refresh` uses `flatMap`, so a slow refresh of "ab" can deliver `RefreshLoaded` after "abc" is loaded and put the old artists back. `resetPager` only calls `pager.resetTo`. Whether the pager drops a running request on its own still has to be checked, so I do not want to rely on it.

The restore path loses a query outright. The local search takes the first non-empty query at once, while the network search debounces and then skips one item. With "ab" restored and "abc" typed 100 ms later, the debounce swallows "ab" and emits only "abc", which `skip(1)` then discards. The list stays on "ab" until the text changes again. The comment there promises fresh data from the API, yet the skip drops exactly that request.

I therefore keep the searched query in a `BehaviorSubject` called `searchedQuery`, which is updated whenever a first-page search starts. Next pages read its value and refreshes subscribe to it. In the first example the request becomes `legacySearchArtist("ab", 2)`, which matches the list on screen. When the debounce fires, "abc" starts its own search and the pager goes back to 2.

Debouncing the query inside `obtainNextPage` and `refresh` would be a smaller change, but it would delay every page by 250 ms and still not stop a late response. Comparing query strings when a response arrives is not enough either. Typing "abc" and going back to "ab" inside the debounce window restarts the search for "ab", and a page requested for the earlier list would pass that comparison. What matters is that the list is being replaced, so I signal that event directly.

`resetPager` is the natural place for the signal, since the pager moves back exactly when loaded or requested pages stop being valid. It emits on `pagesDiscarded` first and calls `pager.resetTo` afterwards. The signal can come from the debounce thread or from an io thread, so the subject is serialized. The target page becomes a parameter whose default is still `INITIAL_PAGE + 1`, so a plain `resetPager()` call still targets page 2.

Cutting a page off silently has a drawback: `NextPageLoading` has already been emitted, and the state would probably keep showing a loading footer. I therefore let a page that is cut off finish with an empty `NextPageLoaded`. The load itself yields one item, either a result or an error, so `defaultIfEmpty` applies only when `takeUntil` has ended it. The pager may read an empty page as the end of the list, and this is why the signal has to come before `resetTo`, which then sets the right page again.

A refresh cannot finish that way, because an empty `RefreshLoaded` would probably clear the list. Instead, a running refresh moves on to the new query through `switchMap` and ends with the first `RefreshLoaded` or `RefreshError`. The price is a second request for page 1 of "abc" when a search starts during a refresh. I accept that, because both responses belong to the same query and the refresh indicator still gets its closing state. A second pull now replaces the first one rather than running beside it.

There is also a gap between starting a search and receiving its first page. If the user scrolls while page 1 of "abc" is loading, page 2 may come back first, get attached to the old list, and then vanish when page 1 replaces everything, while the pager has moved past it. Calling `resetPager` again when the first page arrives closes this gap: the early page is discarded and the next request is for page 2 once more.

For the restore path I turn both sources into one stream of `FirstPageSearch` values that share a single `switchMap`. The first query carries the restored page and reads local data without a debounce. Typed queries are skipped only while they equal `searchedQuery.value`. With "ab" restored at page 4 and "abc" typed 100 ms later, "abc" differs from "ab", so it is searched and the pager goes to 2. An unchanged "ab" still causes no network search, so the restored list is not cut down to its first page, and I correct the comment that says otherwise. The shared `switchMap` also lets the typed search cancel a local search that is still running.

Two situations have no searched query yet. A refresh then waits for the first search instead of reading raw text, so a pull during the first 250 ms starts slightly later than today. A next page falls back to the emitter's current query, as it does now, and the first search discards that page anyway. I wrap this choice in `Observable.defer`, so the query is read on subscription and not while the pager is being set up.

Nothing changes for the view model, which calls `restoreState`, `onNextPage` and `onRefresh` without arguments. The visible difference is that pulling to refresh with a cleared field now reloads the last searched query, where the present filter ignores it. That seems right to me, because an empty text starts no search and so does not replace the list. One point remains to be checked outside this class: the reducers should treat an empty `NextPageLoaded` as simply adding nothing.

Tests should pin the order of requests with a test scheduler and a repository whose responses are released by hand. One case types "abc" over a listed "ab" and expects a scroll at 100 ms to request page 2 of "ab". Another releases page 3 of "ab" after "abc" has started and expects only an empty page to come through. A third lets a new search overtake a refresh and expects one `RefreshLoaded`, holding the artists for "abc". The last one restores "ab" at page 4, types "abc" within the debounce window, and expects `legacySearchArtist("abc", 1)`.

@@ -1,11 +1,12 @@
 /*
  * Builds the explore-artists screen state by merging several streams of partial states and folding
  * them with StateReducer into ExploreArtistsState. The four streams are query changes, first-page
- * search, pager-driven next pages and refreshes. Every search reads the current query from
- * searchQueryEmitter, and the pager supplies the page numbers for later pages. First-page searches
- * and successful refreshes reset the pager to the page after INITIAL_PAGE. Each reduced state
- * updates canRestoreState, which lets restoreState hand back the pager's page for a later
- * stateObservable call.
+ * search, pager-driven next pages and refreshes. First-page searches take their query from
+ * searchQueryEmitter and record it in searchedQuery, which next pages and refreshes follow, so all
+ * listed artists belong to one query. The pager supplies the page numbers for later pages.
+ * Whenever the list is replaced, resetPager discards the pages in flight and moves the pager to the
+ * page after the new list. Each reduced state updates canRestoreState, which lets restoreState hand
+ * back the pager's page for a later stateObservable call.
  */
 package com.elsalia.app.ui.book.exploreartists
 
@@ -32,8 +33,11 @@
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -59,6 +63,18 @@
     private val refreshSubject: PublishSubject<Empty> = PublishSubject.create()
 
     /**
+     * The query of the last first-page search. It has no value until the first search starts, and
+     * it emits on every start, even when the query is the same as before.
+     */
+    private val searchedQuery: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Fed only by resetPager. Ends the next pages in flight, because they continue a list that is
+     * being replaced. Serialized, since resets come from different threads.
+     */
+    private val pagesDiscarded: Subject<Empty> = PublishSubject.create<Empty>().toSerialized()
+
+    /**
      * Starts false, so restoreState returns null until a reduced state reports that it can be
      * restored.
      */
@@ -67,64 +83,84 @@
     private fun firstPage(
         restoredState: ExploreArtistsRestoreState?
     ): Observable<PartialState<ExploreArtistsState>> {
-        // Without a restored state, only the debounced network search runs.
-        if (restoredState == null) {
-            return firstPageSearch()
-        }
-
-        return Observable.merge(
-            localFirstPageSearch(restoredState),
-            // Do the first page search anyways to get fresh data
-            // From the api. We pass skipQueryCount = 1 to skip the first emit
-            // so it does not have debounce timer.
-            firstPageSearch(skipQueryCount = 1)
-        )
-    }
-
-    private fun firstPageSearch(
-        skipQueryCount: Long = 0
-    ): Observable<PartialState<ExploreArtistsState>> {
-        // A query must stay unchanged for 250 ms before it is searched. The pager is reset before
-        // the search so the next page requested is 2. switchMap drops an in-flight search when a
-        // newer query arrives, so its stale results never reach the reducer.
-        return onQueryChanged()
+        // Every first page goes through this one switchMap, so a newer search drops the one in
+        // flight, whether that one reads local or network data.
+        return firstPageSearches(restoredState)
+            .doOnNext { search ->
+                // The query goes first, so a page requested after the reset already follows it.
+                searchedQuery.onNext(search.query)
+                resetPager(search.nextPage)
+            }
+            .switchMap { search ->
+                loadFirstPage(search)
+                    // A page requested while the first page was loading would be lost when the
+                    // list is replaced, so the pager has to offer it again.
+                    .doOnNext { resetPager(search.nextPage) }
+                    .onErrorReturn { NewQueryError(it) }
+                    .startWith(NewQueryLoading())
+            }
+    }
+
+    private fun firstPageSearches(
+        restoredState: ExploreArtistsRestoreState?
+    ): Observable<FirstPageSearch> {
+        // A query must stay unchanged for 250 ms before it is searched over the network.
+        val typedQueries = onQueryChanged()
             .debounce(
                 SEARCH_DEBOUNCE_IN_MS,
                 TimeUnit.MILLISECONDS,
             )
-            .skip(skipQueryCount)
-            .doOnNext { resetPager() }
-            .switchMap { query ->
-                initialSearch(query, ::NewQueryLoaded)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { NewQueryError(it) }
-                    .startWith(NewQueryLoading())
-            }
-    }
-
-    private fun localFirstPageSearch(
-        restoredState: ExploreArtistsRestoreState
-    ): Observable<PartialState<ExploreArtistsState>> {
-        // Takes only the first non-empty query, with no debounce. It moves the pager back to the
-        // restored page so paging continues from there.
-        return searchQueryEmitter.getQueryEmitter()
-            .filter { it.isNotEmpty() }
-            .first()
-            .doOnNext { pager.resetTo(restoredState.page) }
-            .switchMap { query ->
-                localSearch(query, ::NewQueryLoaded)
-                    .onErrorReturn { NewQueryError(it) }
-                    .startWith(NewQueryLoading())
-            }
-    }
-
-    /**
-     * Called by the pager with its page token, and reads the current query once. Errors become
-     * NextPageError instead of ending the merged stream.
+
+        if (restoredState == null) {
+            return typedQueries.map { FirstPageSearch(query = it) }
+        }
+
+        return Observable.merge(
+            // The first query is the restored one. It is read locally, with no debounce, and
+            // paging continues from the restored page.
+            onQueryChanged()
+                .first()
+                .map {
+                    FirstPageSearch(
+                        query = it,
+                        nextPage = restoredState.page,
+                        isRestored = true,
+                    )
+                },
+            // The restored query is not searched again, because its first page alone would replace
+            // all restored pages. Any other query is searched, even one typed right away.
+            typedQueries
+                .skipWhile { it == searchedQuery.value }
+                .map { FirstPageSearch(query = it) },
+        )
+    }
+
+    private fun loadFirstPage(
+        search: FirstPageSearch
+    ): Observable<PartialState<ExploreArtistsState>> =
+        if (search.isRestored) {
+            localSearch(search.query, ::NewQueryLoaded)
+        } else {
+            initialSearch(search.query, ::NewQueryLoaded)
+                .subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Emits the searched query once. Before any search has started, it emits the current query of
+     * searchQueryEmitter instead.
+     */
+    private fun listedQuery(): Observable<String> = Observable.defer {
+        searchedQuery.value
+            ?.let { Observable.just(it) }
+            ?: searchQueryEmitter.getQueryEmitter().first()
+    }
+
+    /**
+     * Called by the pager with its page token, and loads that page for the listed query. Errors
+     * become NextPageError instead of ending the merged stream.
      */
     internal fun obtainNextPage(page: Long): Observable<PartialState<ExploreArtistsState>> =
-        searchQueryEmitter.getQueryEmitter()
-            .first()
+        listedQuery()
             .flatMap { query ->
                 searchRepo.legacySearchArtist(query, page)
                     .first()
@@ -132,6 +168,10 @@
                     .subscribeOn(Schedulers.io())
                     .map<PartialState<ExploreArtistsState>>(::NextPageLoaded)
                     .onErrorReturn { NextPageError(it) }
+                    // A discarded page ends as an empty one, so NextPageLoading is always followed
+                    // by a final state.
+                    .takeUntil(pagesDiscarded)
+                    .defaultIfEmpty(NextPageLoaded(emptyList()))
                     .startWith(NextPageLoading())
             }
 
@@ -159,8 +199,8 @@
     fun stateObservable(
         restoredState: ExploreArtistsRestoreState?
     ): Observable<ExploreArtistsState> {
-        // Positions the pager before any stream is subscribed. localFirstPageSearch sets the same
-        // page again once the query arrives.
+        // Positions the pager before any stream is subscribed. firstPage sets the same page again
+        // once the query arrives.
         if (restoredState != null) {
             pager.resetTo(restoredState.page)
         }
@@ -205,36 +245,54 @@
     private fun nextPage(): Observable<PartialState<ExploreArtistsState>> = pager.observable
 
     private fun refresh(): Observable<PartialState<ExploreArtistsState>> =
-        refreshSubject.flatMap {
-            searchQueryEmitter.getQueryEmitter()
-                .first()
-                .filter { query -> query.isNotEmpty() }
-                .flatMap { query ->
+        refreshSubject.switchMap {
+            // When a new search starts during a refresh, the refresh moves on to the new query. It
+            // is not just dropped, so RefreshLoading is always followed by a final state.
+            searchedQuery
+                .switchMap { query ->
                     initialSearch(query, ::RefreshLoaded)
                         .doOnNext { resetPager() }
                         .onErrorReturn { RefreshError(it) }
                         .startWith(RefreshLoading())
                         .subscribeOn(Schedulers.io())
                 }
+                .takeUntil(
+                    Predicate<PartialState<ExploreArtistsState>> {
+                        it is RefreshLoaded || it is RefreshError
+                    }
+                )
         }
 
-    internal fun resetPager() {
-        // INITIAL_PAGE is 1, so the next page requested after a reset is 2.
-        pager.resetTo(INITIAL_PAGE + 1)
+    internal fun resetPager(nextPage: Long = INITIAL_PAGE + 1) {
+        // Pages in flight end first, because the empty page they end with may move the pager.
+        // INITIAL_PAGE is 1, so by default the next page requested after a reset is 2.
+        pagesDiscarded.onNext(Empty)
+        pager.resetTo(nextPage)
     }
 
     fun onNextPage() {
         // Results come back through nextPage() as NextPageLoading, then NextPageLoaded or
-        // NextPageError.
+        // NextPageError. NextPageLoaded is empty when the list is replaced in the meantime.
         pager.next()
     }
 
     /**
-     * Refresh the data
+     * Refresh the data of the last searched query. Before the first search, the refresh waits for
+     * that search to start.
      */
     fun onRefresh() {
         refreshSubject.onNext(Empty)
     }
+
+    /**
+     * A first page to load, and the page the pager continues with after it. A restored search reads
+     * local data, any other one reads the network.
+     */
+    private class FirstPageSearch(
+        val query: String,
+        val nextPage: Long = INITIAL_PAGE + 1,
+        val isRestored: Boolean = false,
+    )
 
     companion object {
         private const val INITIAL_PAGE = 1L
